The two payment entry points, payWechat and payAlipay, each repeat the same block that records the new payment in the shared static fields: order number, callback, price, product name and book id. Spawning a worker thread is also written out by hand in three places. Because the WeChat result handler and the confirmation polling read those fields later, the two setups drifting apart would quietly break confirmation for one channel. The setup and the thread launch should each exist once. What callers pass, what they get back and when callbacks fire must stay exactly as they are today.

Both public pay methods begin with the same five assignments. Each generates an order number into the static orderNo, stores the callback in PayManager.callback, and copies price, name and prodID into amount, productName and bookId. Then each constructs a new Thread around an anonymous Runnable and starts it. The only difference in the setup is the parameter holding the product name: name in payWechat, subject in payAlipay. onWechatPayResult repeats the thread launch a third time to move onPayPending off the thread that delivered the WeChat response.

The duplication matters more here than in most classes. These static fields are the only channel between the call that starts a payment and the code that finishes it. onWechatPayResult and onPayPending never see the arguments. They read callback, orderNo, bookId, productName and amount back out of the statics. A new piece of per-payment state added to one entry point and forgotten in the other would leave onPayPending reading a stale value from an earlier purchase, and nothing would fail loudly. Keeping the assignments in one private method removes that risk.

I will add a private static beginPayment taking the price, the product name, the product id and the callback. It performs the same assignments in the same order: order number first, then callback, amount, productName and bookId. Both entry points call it first. Each still returns the static orderNo at the end, as it does today.

I will also add a private static runInBackground that takes a Runnable and starts it on a new Thread. All three launch sites pass their existing anonymous Runnable to it unchanged. Each Runnable body stays byte for byte the same, including the try/catch and the early returns.

I considered a bigger change: capturing the order number in a local, or bundling the fields into a per-payment state object handed to the worker thread. That would arguably be more robust. However, it changes behaviour, and the worker thread in payWechat deliberately reads the static orderNo when it builds the WeChat order parameters. The class comment also states that only the most recent payment's state is kept, and onWechatPayResult has no way to receive a per-payment object. So I keep the statics and only collapse the code that writes them.

Ordering inside payAlipay needs care. The Alipay order JSON is built on the calling thread from the static orderNo. That has to happen after the setup has generated the new number, so the call to beginPayment stays directly above the orderJson line and the JSON still sees the fresh order number. In payWechat the inner Runnable refers to the callback parameter, which shadows the static field. The parameter keeps its name, so that reference is unaffected. payAlipay's body keeps using PayManager.callback explicitly, as before.

Here is the WeChat call the program already makes: payWechat(activity, 9.6f, "Sample Reader One", deviceId, 10001, 0, callback). Today the five inline assignments leave amount at 9.6f, productName at "Sample Reader One", bookId at 10001, callback set to the passed callback, and orderNo set to a fresh number. A worker thread then starts and the method returns that number. With beginPayment the statics end up with exactly those values, assigned in the same sequence. runInBackground starts the same Runnable, and the return value is still the static orderNo. The matching Alipay call with subject "Sample Reader One", desc "Grade 1" and prodID 10001 likewise ends with productName holding the subject and bookId 10001. Its orderJson is then built from the new orderNo as before.

Behaviour visible outside the class does not change. The public signatures of payWechat, payAlipay, getPayErrorMessage and onWechatPayResult stay the same. The PayCallback interface and the PayChannel enum are untouched, so the channel-signing call in ServerApi and its tests compile as before. Both helpers are private, so nothing outside can start depending on them. Callbacks still fire on worker threads, which the PayCallback javadoc and the comment in onWechatPayResult already describe, so those comments stay accurate.

fetchOrder and the polling loop in onPayPending stay untouched. Their error codes, the ten-attempt count with one-second sleeps, the purchased-book test and the final 8000 pay_confirming report all keep their current form. The Alipay status handling for 9000, 8000 and 6004 also remains exactly where and how it is.

A useful test would sit in the payment package, where the fields are visible. It would call each entry point and assert that orderNo, amount, productName, bookId and callback match the arguments, and that the returned string equals orderNo. For payAlipay the check is that productName holds the subject, not the description. A second check would confirm that a WeChat response of type 5 with errCode 0 reaches onPayPending off the calling thread. Together these pin down the setup both channels now share.

@@ -59,12 +59,8 @@
      * a worker thread, so the callback methods are invoked from that thread.
      */
     public static String payWechat(final Activity activity, final float price, final String name, final String deviceId, final int prodID, final long couponId, final PayCallback callback) {
-        orderNo = PayUtils.generateOrderNo();
-        PayManager.callback = callback;
-        amount = price;
-        productName = name;
-        bookId = prodID;
-        new Thread(new Runnable() {
+        beginPayment(price, name, prodID, callback);
+        runInBackground(new Runnable() {
             public void run() {
                 try {
                     // Fails early with -1 when the WeChat app package is absent, before any server
@@ -107,8 +103,7 @@
                     e.printStackTrace();
                 }
             }
-        })
-                .start();
+        });
         return orderNo;
     }
 
@@ -118,13 +113,9 @@
      * the rest runs on a worker thread.
      */
     public static String payAlipay(final Activity activity, final float price, final String subject, final String desc, final String deviceId, final int prodID, final long couponId, final PayCallback callback) {
-        orderNo = PayUtils.generateOrderNo();
-        PayManager.callback = callback;
-        amount = price;
-        productName = subject;
-        bookId = prodID;
+        beginPayment(price, subject, prodID, callback);
         final String orderJson = PayUtils.buildAlipayOrderJson(orderNo, price, subject, desc, deviceId, prodID);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 try {
                     Map<String, String> requestParams = PayUtils.buildAlipaySignParams(orderJson);
@@ -161,9 +152,27 @@
                     e.printStackTrace();
                 }
             }
-        })
-                .start();
+        });
         return orderNo;
+    }
+
+    /**
+     * Records a new payment in the static fields, replacing whatever the previous payment left
+     * there. The order number is generated first, so code that runs after this sees the new one.
+     */
+    private static void beginPayment(float price, String name, int prodID, PayCallback callback) {
+        orderNo = PayUtils.generateOrderNo();
+        PayManager.callback = callback;
+        amount = price;
+        productName = name;
+        bookId = prodID;
+    }
+
+    /**
+     * Starts the task on a new worker thread; the payment callbacks are invoked from such threads.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -218,12 +227,11 @@
                 case 0:
                     // onPayPending can sleep for about ten seconds, so it runs on its own thread
                     // instead of the thread that delivered the response.
-                    new Thread(new Runnable() {
+                    runInBackground(new Runnable() {
                         public void run() {
                             PayManager.onPayPending();
                         }
-                    })
-                            .start();
+                    });
                     return;
                 default:
                     callback.onPayError(code, resp.errStr);
